The refusal test for comments only checks the toast and that nothing was posted. It would still pass if the refusal closed the editor or left it unable to send. Please cover recovery: after a refusal the user can still write the comment and post it once.

The refusal case ends with two checks: the latest toast equals the text the screen gives for its key, and the number of comments received equals the count taken before the click. Both look at what the refusal says and what it does not send. Neither looks at the state the user is left in, and for someone who tapped send too early that state matters most.

Take an editor that shows the right toast and then finishes itself. With a count of 0 before the click, the server still holds 0 comments, so both present checks pass although the user has been thrown out. With a check that the comment screen is not finishing, that same run fails right after the count comparison. I add it there because it belongs to the meaning of refused.

Staying open is not enough, since a screen could remain and ignore the next tap. So I want a separate case that sends empty, confirms the editor is open, types 已补充说明 into the same et_content field and sends again. Starting from 0, the server should then hold 1 comment, and the entry at index 0 should carry that content. A separate test keeps a failure readable: one name covers the refusal, the other the recovery. Reading the entry at the earlier count, rather than at a fixed 0, follows the existing habit of not depending on comments sent before.

The post is awaited because it probably arrives asynchronously. Once the editor is finishing I compare the count again, so a duplicate that has arrived by then is caught, for instance the refused attempt being sent along with the good one. I keep the 300 settle after the empty send, so the refusal has time to act before the screen is judged. Whether the screen ignores taps that follow each other quickly still has to be checked; that pause probably also keeps the two sends apart. The only other need is the assertFalse import.

@@ -38,6 +38,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,5 +167,25 @@
         // The count taken before the click must not change; comparing counts keeps the check
         // independent of comments sent earlier.
         assertEquals(before, AppHost.server().received(COMMENT).size());
+        // The refusal must leave the editor open for the user to go on writing.
+        assertFalse(comment.isFinishing());
+    }
+
+    @Test
+    public void aCommentWrittenAfterARefusalIsSentOnceAndClosesTheEditor() throws Exception {
+        Activity comment = openComment(openFirstRow(openTodo()));
+        StandInServer server = AppHost.server();
+        int before = server.received(COMMENT).size();
+        // The first send is refused because the content field is empty.
+        AppHost.click(comment, R.id.ll_right_title);
+        AppHost.settle(300);
+        assertFalse(comment.isFinishing());
+
+        ((EditText) comment.findViewById(R.id.et_content)).setText("已补充说明");
+        AppHost.click(comment, R.id.ll_right_title);
+        assertTrue(AppHost.await(() -> server.received(COMMENT).size() == before + 1));
+        assertEquals("已补充说明", ((Map<?, ?>) server.received(COMMENT).get(before)).get("content"));
+        assertTrue(AppHost.await(comment::isFinishing));
+        assertEquals(before + 1, server.received(COMMENT).size());
     }
 }
